The settings code can get the label of the language now in use and the list of selectable languages, but nothing says which entry of that list is the current one. An item's id is not its position, so a language picker cannot safely use the id to preselect or highlight a row. Let callers ask for the position of the current language in the list, with -1 when that language is not offered. Labels, ids and list order must stay as they are.

The class answers two separate questions today. One method reads the language code from `LanguageManager`, compares it with the supported codes and returns a label. The other builds six `AppLanguageItemModel` objects, each from an id and a translated name. Nothing connects the two, because the items are added without any language code beside them. A picker that wants to mark the active row has to compare label text or keep its own mapping from code to row. `SelectLanguageDialogFragment` creates a `LanguageLabels` of its own, so it is probably the first place that would benefit.

The ids are a trap here, as the comment above the list already warns. They run 0, 1, 5, 4, 2, 3 in list order. French has id 2 but sits at index 4, while index 2 holds Japanese with id 5. A caller that treats the id as a row number is right for Chinese and English and wrong for the other four. I therefore want the class to return the index itself, as `getCurrentLanguageIndex()`, and leave the ids untouched, since a caller may switch on them or save them.

The simplest version would be a second list of language codes kept in the same order as the items. I don't want that, because someone could reorder one list and forget the other, and the index would then be silently wrong. Instead, a private `getItemsByLanguage()` pairs each code with its item in one `listOf`. The public list is the second half of those pairs, and the index comes from `indexOfFirst` on the first half, so both always share one order. Looking up the index also builds the six items and reads their six strings, which is negligible for something asked when a screen opens. It also keeps the names read at call time, as the header comment promises.

The label and the index must also agree on what the current language is. I move the `LanguageManager` lookup into a private `getCurrentLanguageCode()` and use it in both places. Only the language code is compared, so a traditional Chinese locale matches "zh" for the index just as it does for the label.

With a Japanese locale, the present lines give the Japanese label and a list whose third item has id 5, but no row number. With the new lines the label and the list are the same, and `getCurrentLanguageIndex()` returns 2. With a German locale the label is an empty string today and stays so, and the index is -1. I prefer -1 to falling back to 0, because 0 would mark Chinese as selected when it is not. A caller has to check for -1 before it scrolls to or selects a row.

Existing callers need no change: the constructor still takes no arguments, and `StartActivity` still sets its text from `getCurrentLanguageLabel()`. A test should pin the id order 0, 1, 5, 4, 2, 3 and check that each of the six languages gives the index of its own item, with French at 4 as the telling case. It should also cover a traditional Chinese locale giving 0 and an unsupported language giving -1. The header comment should mention the position too, since it describes what the class supplies.

@@ -1,7 +1,8 @@
 /*
  * Supplies language names for settings: the label of the language now in use and the fixed list of
  * selectable languages. Each name is read from string resources through the application context at
- * call time, so it follows the current resource locale.
+ * call time, so it follows the current resource locale. The position of the language now in use
+ * within that list is available as well.
  */
 package app.language
 
@@ -16,7 +17,7 @@
     /** 不同语言，对应不同语言的文案 */
     fun getCurrentLanguageLabel(): String {
         val context = AppHelper.getAppContext()
-        val language = LanguageManager.getInstance().getCurrentLocale().language
+        val language = getCurrentLanguageCode()
         // Only the language code is compared, so any Chinese locale, simplified or traditional,
         // matches "zh" and gets the Chinese label. A language outside the six handled yields an
         // empty string.
@@ -43,16 +44,31 @@
         // Six items are built in the order Chinese, English, Japanese, Korean, French, Italian,
         // while their ids run 0, 1, 5, 4, 2, 3. An item's id is therefore not its position in the
         // list.
-        val items = mutableListOf<AppLanguageItemModel>()
+        return getItemsByLanguage().map { it.second }
+    }
 
-        items.add(AppLanguageItemModel(0, AppHelper.getAppContext().getString(StringResources.language_chinese)))
-        items.add(AppLanguageItemModel(1, AppHelper.getAppContext().getString(StringResources.language_english)))
-        items.add(AppLanguageItemModel(5, AppHelper.getAppContext().getString(StringResources.language_japan)))
-        items.add(AppLanguageItemModel(4, AppHelper.getAppContext().getString(StringResources.language_korea)))
-        items.add(AppLanguageItemModel(2, AppHelper.getAppContext().getString(StringResources.language_french)))
-        items.add(AppLanguageItemModel(3, AppHelper.getAppContext().getString(StringResources.language_italy)))
+    /** 获取当前语言在 getLanguageItems() 列表中的下标 */
+    fun getCurrentLanguageIndex(): Int {
+        // A language outside the six listed yields -1.
+        val language = getCurrentLanguageCode()
+        return getItemsByLanguage().indexOfFirst { it.first == language }
+    }
 
-        return items
+    private fun getCurrentLanguageCode(): String {
+        return LanguageManager.getInstance().getCurrentLocale().language
+    }
+
+    // Pairs each language code with its item, so that the list and the index share one order.
+    private fun getItemsByLanguage(): List<Pair<String, AppLanguageItemModel>> {
+        val context = AppHelper.getAppContext()
+        return listOf(
+            Locale.SIMPLIFIED_CHINESE.language to AppLanguageItemModel(0, context.getString(StringResources.language_chinese)),
+            Locale.ENGLISH.language to AppLanguageItemModel(1, context.getString(StringResources.language_english)),
+            Locale.JAPANESE.language to AppLanguageItemModel(5, context.getString(StringResources.language_japan)),
+            Locale.KOREAN.language to AppLanguageItemModel(4, context.getString(StringResources.language_korea)),
+            Locale.FRENCH.language to AppLanguageItemModel(2, context.getString(StringResources.language_french)),
+            Locale.ITALIAN.language to AppLanguageItemModel(3, context.getString(StringResources.language_italy))
+        )
     }
 
 }
